The service area card on the profile writes out every canton a provider covers, joined by commas. Someone who works in a handful of cantons gets a tidy line, but someone who covers dozens gets a block of small grey text that pushes the rest of the profile down. A long list should show only its first few cantons and how many more there are, with a way to see the full list on the card and shorten it again. Doing that must not open the editor, which a tap elsewhere on the card should still do. Short lists should read exactly as today.

The coverage line of `ServiceAreaCard` is built in a `when`: if `coverage` is not empty, the text is `coverage.joinToString(", ")`, with no limit on how many names go in. The card therefore grows with the provider's reach. A provider with three cantons gets a compact line, while one who covers most of the country gets a paragraph at 12.sp. The remote-work line sits under that text, so a long list also pushes it away from the card's title.

The simplest remedy would be `maxLines` with an ellipsis on the `Text`. I decide against it because the cut would depend on screen width and font scale, could fall in the middle of a name, and would not tell the reader how much is hidden. Counting cantons gives the same result on every screen and lets the line end with a useful number. So I fold by count: the first five names, followed by "y N más".

Folding alone is not enough, because the only tap on the card today is `onEdit` on the whole `Surface`. A provider who just wants to check the list would have to open the editor to read it. I therefore want a small button inside the card that switches between "Ver todos" and "Ver menos". A `TextButton` inside a clickable `Surface` handles its own tap, so pressing it does not call `onEdit`, and the rest of the card keeps its present behaviour. I prefer it to a clickable `Text` because Material gives the button a comfortable touch target, and here a near miss would open the editor. I set its content padding to zero so that its label stays close to the left edge of the lines around it.

The threshold needs some care. If I folded whenever there are more than five cantons, a list of six would end in "y 1 más", which takes about as much room as the missing name and adds a button as well. I fold only when at least two names would be hidden, that is, from seven cantons up. The text and the button must agree on this rule, so both ask the same helper, `foldsCoverage`, instead of each comparing sizes on its own.

Take a `coverage` of Escazú, Santa Ana, Mora, Alajuelita, Desamparados, Curridabat, Montes de Oca and Goicoechea. The present code prints all eight names. The new code prints "Escazú, Santa Ana, Mora, Alajuelita, Desamparados y 3 más" with "Ver todos" below it, and a tap on that brings back the same eight-name line as today, now with "Ver menos". With only Escazú and Mora, both the present and the new code give "Escazú, Mora", and no button appears.

The open or folded state belongs to the card itself, since no caller needs to know about it, and the signature of `ServiceAreaCard` can stay as it is. I keep the state in `rememberSaveable` so that a rotation does not fold a list the provider has just opened. If the provider opens the list and then edits it down to a few cantons, the button disappears because `foldsCoverage` turns false, and the short list is shown whole whatever the saved state says. The branches for an own `canton` and for "Elegí dónde atendés" only run when `coverage` is empty, and an empty list never folds, so those two cases keep their text and get no button.

I put the wording in a plain function, `coverageSummary`, and make it internal so that a unit test can reach it without composing anything. The test should pin down the boundary: six names come back complete, seven come back as five names and "y 2 más", and seven with `expanded` set come back complete and in their original order.

A Compose test is worth having for the interaction. It should check that tapping "Ver todos" shows the last canton and does not call `onEdit`, that "Ver menos" folds the list again, and that a tap on the card title still calls `onEdit`. The card's comment also needs to mention the folding, because it currently describes a tap as doing nothing but editing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,12 +73,30 @@
     }
 }
 
+/** How many cantons a folded coverage still names. */
+private const val COVERAGE_PREVIEW = 5
+
+/** Whether [coverage] is long enough to fold; hiding a single canton would save no room. */
+private fun foldsCoverage(coverage: List<String>): Boolean = coverage.size > COVERAGE_PREVIEW + 1
+
+/**
+ * The [coverage] as the card writes it: every canton when [expanded] or when the list is short, else the first
+ * [COVERAGE_PREVIEW] and how many more there are.
+ */
+internal fun coverageSummary(coverage: List<String>, expanded: Boolean): String {
+    if (expanded || !foldsCoverage(coverage)) return coverage.joinToString(", ")
+    val hidden = coverage.size - COVERAGE_PREVIEW
+    return coverage.take(COVERAGE_PREVIEW).joinToString(", ") + " y $hidden más"
+}
+
 /**
  * Where a provider works (ProfileContentItem2; restart block ProfileListLambda), written from its callers: the
  * [coverage] cantons, else the own [canton]; [acceptRemote] adds the remote work; a tap edits it ([onEdit]).
+ * A long coverage starts folded (see [coverageSummary]); its own button unfolds and folds it without editing.
  */
 @Composable
 fun ServiceAreaCard(coverage: List<String>, acceptRemote: Boolean, canton: String?, onEdit: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Surface(
         onClick = onEdit,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
@@ -84,13 +107,18 @@
             Text("📍 Dónde atendés", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 when {
-                    coverage.isNotEmpty() -> coverage.joinToString(", ")
+                    coverage.isNotEmpty() -> coverageSummary(coverage, expanded)
                     !canton.isNullOrBlank() -> canton
                     else -> "Elegí dónde atendés"
                 },
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
+            if (foldsCoverage(coverage)) {
+                TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                    Text(if (expanded) "Ver menos" else "Ver todos", fontSize = 12.sp)
+                }
+            }
             if (acceptRemote) Text("También a distancia", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
     }
